When the payment options cannot be loaded, the user is left stranded. With no network a toast passes and the loading shimmer runs on; a failed request or an answer without data leaves the shimmer running with no word at all; an empty list shows a blank screen.

Each of these should stop the loading animation, say what went wrong in a message that stays up (replacing the toast), and let the user try again or leave without a choice. If the network is back when the user returns to the screen, loading should restart by itself. A normal load must look as it does now.

The screen has one way out of its loading state, and it is the successful one. setBinding makes the shimmer visible, starts it and hides both the list and the bottom bar. The only place that undoes this is the branch in onVolleyResultListener where the model and its data are both non-null. Every other ending leaves the views exactly as setBinding put them.

There are four such endings. With no network, getAllPaymentTypeApi shows a toast and sends nothing. If building or sending the request throws, the exception is printed and the method returns. If the request fails later, onVolleyErrorListener has an empty body. If the answer arrives as null, or with null data, the condition is false and nothing happens. In all four the animation promises something that is never going to arrive.

The empty list is a fifth case with a different look. There the shimmer is stopped and hidden and paymentOptionRV becomes visible, but no adapter is set because the inner check skips setPaymentOptionRV. The user gets a blank area with no explanation, which is hardly better than an endless placeholder.

This matters because the screen is a step on the way to paying. NewPlanSelectionActivity builds an Intent for it, so a user who has already picked a plan can end up stuck here. The only remedy today is to work out that one must go back and open the screen again.

The root cause is that the state of the list area is not held anywhere; it is spread over visibility calls in two methods. I want one field that says what the area is doing and one method that turns it into visibilities. ListState has LOADING and READY, plus OFFLINE, FAILED and EMPTY for the ways a load ends without options. showListState is then the only code that sets the visibility of the shimmer, the list and the bottom bar, so no ending can forget one of them. The bottom bar is GONE both while loading and after success today, and I keep it that way in every state.

For telling the user, the smallest idea would be more toasts. A toast fades, though, and gives nothing to tap, so the user would still have to leave and come back. An inline error panel would look nicer, but it needs new views in the layout, while the platform AlertDialog needs nothing beyond this class. It stays until answered and carries both choices, so I take the dialog. For the offline case it uses the same str_check_internet text, and the toast goes, since saying the same thing twice would be noise.

The dialog's positive button calls loadPaymentOptions, which puts the area back into LOADING and sends the request again. The negative button calls finish() without setting a result, so the caller sees that nothing was chosen. Pressing back while the dialog is up cancels it, and I route that to finish() too; otherwise the user would be left on an empty screen with no way to retry. A touch outside the dialog should not close the whole screen by accident, so I turn that off.

onVolleyErrorListener receives only a result object and no method name, so it cannot tell which request failed. The state answers that well enough: endLoadWithoutOptions returns at once unless the area is LOADING. An error that turns up after the list is already on screen therefore cannot wipe it out. The same guard covers a null answer that arrives late, which today also changes nothing. Good data, by contrast, is always accepted, and since showListState dismisses any open dialog, a late success replaces the failure message.

Timing needs care in two places. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so endLoadWithoutOptions also checks isFinishing() and isDestroyed(). A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it. The recreated activity goes through setBinding again and starts a fresh load.

Being offline has a natural follow-up: the user goes to the system settings, turns the network on and comes back. Making them tap once more is needless, so onRestart starts a load if the state is OFFLINE and the network is now available. I limit it to OFFLINE on purpose. A server failure or an empty list is not cured by leaving the screen, and repeating those requests on each return would only make the dialog flicker. If the network is still missing, the dialog simply stays.

Take an answer whose getData() is an empty list. Under the present lines the outer condition is true, the shimmer goes, paymentOptionRV becomes VISIBLE and isEmpty() keeps the adapter from being set: a blank list. Under the new lines the second branch moves the state from LOADING to EMPTY, the shimmer stops, the list stays GONE and the dialog says that no payment options are available right now. With one entry in the list, both versions set the adapter, hide the shimmer and show the list.

Take a start without a network. Today the toast shows and fades while the shimmer keeps running. Afterwards the state goes to LOADING and straight on to OFFLINE, and the dialog shows the connection text. Tapping the retry button while still offline runs the same path and shows a new dialog; the tapped one is dismissed first, and dismissing does not fire the cancel listener, so the screen is not closed by mistake. Each attempt also reads the gateway visibility flag from PaymentIntegrationHelper afresh, so a retry does not send an outdated value.

Two things remain to be checked or accepted. EightfoldsVolley may show an error message of its own; if so, the user would see two, and that is worth a look on a device. The texts for the failed and empty cases and the retry label are constants in the class, so they are not translated until they move into string resources. The negative button uses the platform's own cancel string, which is.

A test should drive the callbacks directly. After onVolleyErrorListener during a load, the shimmer is GONE and a dialog is showing; a null model gives the same, and an empty list gives the other message. A filled list shows the RecyclerView with no dialog, and an error after that leaves the list visible. Cancelling the dialog should finish the activity with no result set, and a restart after an offline start, with the network back, should issue exactly one new request.

@@ -2,12 +2,14 @@
  * Lets the user pick a payment gateway from a list fetched from the server, then closes with a
  * result code that tells the calling screen which gateway and which service path to use. onCreate
  * inflates the layout and shows a shimmer placeholder, then requests the gateway list over Volley.
- * When the response arrives in the callback, the placeholder is hidden and the list is filled. The
- * adapter reports a tap to onSelection, which maps the chosen gateway to a result code and
- * finishes. The back arrow finishes without a result.
+ * When the response arrives in the callback, the placeholder is hidden and the list is filled. A
+ * load that ends without options hides the placeholder too and opens a dialog that offers another
+ * attempt or leaving the screen. The adapter reports a tap to onSelection, which maps the chosen
+ * gateway to a result code and finishes. The back arrow finishes without a result.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +31,28 @@
 import in.ralronia.mobycy.utils.Constants;
 import in.ralronia.mobycy.utils.PaymentMerchant;
 import in.ralronia.rest.EightfoldsVolley;
-import in.ralronia.utils.CustomToast;
 import in.ralronia.utils.EightfoldsUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewPaymentOptionActivity extends BaseActivity implements PaymentOptionsAdapter.OnOptionSelection, VolleyResultCallBack {
+    private static final String LOAD_FAILED_MESSAGE = "Payment options could not be loaded.";
+    private static final String NO_OPTIONS_MESSAGE = "No payment options are available right now.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
+    /**
+     * What the list area is doing. OFFLINE, FAILED and EMPTY are the ways a load can end without
+     * any option to show.
+     */
+    private enum ListState {
+        LOADING,
+        READY,
+        OFFLINE,
+        FAILED,
+        EMPTY
+    }
+
     /**
      * View binding for the layout; it is assigned in onCreate before any other method reads the
      * views.
@@ -49,6 +66,14 @@
      * The last gateway type taken from a selected item; it persists between taps.
      */
     private PaymentMerchant paymentGatewayType;
+    /**
+     * Current state of the list area; it is only changed through showListState.
+     */
+    private ListState listState;
+    /**
+     * The dialog shown after a load without options, or null when none is open.
+     */
+    private AlertDialog optionsRetryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,32 +83,69 @@
         setBinding();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Other failures are not cured by leaving
+        // the screen, so they wait for a tap in the dialog.
+        if (listState == ListState.OFFLINE && EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            loadPaymentOptions();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissOptionsRetryDialog();
+        super.onDestroy();
+    }
+
     private void setBinding() {
         paymentOptionRV = binding.paymentOptionRV;
         shimmerFrameLayout = binding.shimmerViewContainer;
         bottomCL = binding.bottomCL;
-        // Only the shimmer shows while loading; the list and the bottom bar stay hidden until a
-        // response is handled.
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmer();
-        paymentOptionRV.setVisibility(View.GONE);
-        bottomCL.setVisibility(View.GONE);
         binding.imageViewBack.setOnClickListener(v -> closeScreen(v));
 
         // Starts empty so the field is non-null before the response replaces it.
         allPaymentTypeList = new ArrayList<>();
-        // The Razorpay visibility flag comes from the shared PaymentIntegrationHelper instance and
-        // is passed to the server query.
-        getAllPaymentTypeApi(PaymentIntegrationHelper.getInstance().isRazorpayVisibility());
+        loadPaymentOptions();
     }
 
     private void closeScreen(View view) {
         finish();
     }
 
+    /**
+     * Starts a load, both the first one and every further attempt.
+     */
+    private void loadPaymentOptions() {
+        showListState(ListState.LOADING);
+        // The visibility flag comes from the shared PaymentIntegrationHelper instance and is read
+        // again for each attempt before it is passed to the server query.
+        getAllPaymentTypeApi(PaymentIntegrationHelper.getInstance().isRazorpayVisibility());
+    }
+
+    /**
+     * Brings the views in line with the given state. A dialog left from an earlier attempt is
+     * closed, because it no longer describes what is on the screen.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        dismissOptionsRetryDialog();
+        // Only the shimmer shows while loading, and only the list once there are options.
+        if (state == ListState.LOADING) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+        paymentOptionRV.setVisibility(state == ListState.READY ? View.VISIBLE : View.GONE);
+        bottomCL.setVisibility(View.GONE);
+    }
+
     private void getAllPaymentTypeApi(Boolean razorpayVisibility){
-        // Without a network, only a toast is shown and no request is made; the views stay in the
-        // loading state set in setBinding.
+        // Without a network no request is made; the load ends at once and the user can try again.
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
             try {
                 String url = Constants.GET_ALL_PAYMENT_GATEWAY_API;
@@ -96,9 +158,10 @@
                 EightfoldsVolley.getInstance().makingStringRequest(this, AllPaymentTypeModel.class, 0, url);
             } catch (Exception e) {
                 e.printStackTrace();
+                endLoadWithoutOptions(ListState.FAILED, LOAD_FAILED_MESSAGE);
             }
         } else {
-            CustomToast.showToast(this, getString(R.string.str_check_internet));
+            endLoadWithoutOptions(ListState.OFFLINE, getString(R.string.str_check_internet));
         }
     }
 
@@ -108,24 +171,53 @@
         // passed back can be longer than the base constant.
         if (methodName.contains(Constants.GET_ALL_PAYMENT_GATEWAY_API)){
             AllPaymentTypeModel allPaymentTypeModel = (AllPaymentTypeModel) result;
-            // If the model or its data is null, nothing changes. If the list is empty, the shimmer
-            // is hidden and the list is shown with no adapter, so it appears blank.
-            if (allPaymentTypeModel != null && allPaymentTypeModel.getData() != null) {
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                paymentOptionRV.setVisibility(View.VISIBLE);
-                bottomCL.setVisibility(View.GONE);
-                if (!allPaymentTypeModel.getData().isEmpty()) {
-                    allPaymentTypeList = allPaymentTypeModel.getData();
-                    setPaymentOptionRV(allPaymentTypeList);
-                }
+            // An answer without data counts as a failed load; an empty list is a valid answer and
+            // gets its own message.
+            if (allPaymentTypeModel == null || allPaymentTypeModel.getData() == null) {
+                endLoadWithoutOptions(ListState.FAILED, LOAD_FAILED_MESSAGE);
+            } else if (allPaymentTypeModel.getData().isEmpty()) {
+                endLoadWithoutOptions(ListState.EMPTY, NO_OPTIONS_MESSAGE);
+            } else {
+                allPaymentTypeList = allPaymentTypeModel.getData();
+                setPaymentOptionRV(allPaymentTypeList);
+                showListState(ListState.READY);
             }
         }
     }
 
     @Override
     public void onVolleyErrorListener(Object result) {
-
+        endLoadWithoutOptions(ListState.FAILED, LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Ends the running load without options and tells the user why.
+     */
+    private void endLoadWithoutOptions(ListState state, String message) {
+        // The error callback does not say which request failed, so anything that arrives while no
+        // load is running is ignored and a list already shown stays. A closed screen can no longer
+        // open a dialog.
+        if (listState != ListState.LOADING || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showListState(state);
+        optionsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TRY_AGAIN_LABEL, (dialog, which) -> loadPaymentOptions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                // The back key cancels the dialog; it leaves the screen like the cancel button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        optionsRetryDialog.setCanceledOnTouchOutside(false);
+        optionsRetryDialog.show();
+    }
+
+    private void dismissOptionsRetryDialog() {
+        if (optionsRetryDialog != null) {
+            // dismiss() does not call the cancel listener, so the screen stays open.
+            optionsRetryDialog.dismiss();
+            optionsRetryDialog = null;
+        }
     }
 
     private void setPaymentOptionRV(List<AllPaymentTypeModel.Data> allPaymentTypeModels){
